When a drag snaps to vertical for a while and then goes back to free movement, the scroll positions continue from where X was held. A fling that ends the same gesture still reports the finger's raw X, so the position jumps sideways on release. The fling's X should continue from the last scroll position. Gestures that never snapped, and flings released while still snapped, should behave as they do now.

onScroll does not pass the finger's X through. It writes lastTouchX into e2, and that value is a running position that starts from the X of the down event. Once snapping has kept X still while the finger drifted sideways, lastTouchX and the real finger position differ, and later steps only subtract distanceX, so the gap stays for the rest of the gesture. onFling corrects e2 only while isSnapScrolling is true. When that flag is false again, the up event keeps the raw X, although the scroll events just before it carried the shifted one. Whatever consumes the event after the detector probably sees one sideways step at release.

Take a down at X 100. The finger drifts to 130 while X is held at 100, then free movement resumes and the finger goes to 150. That last step has a distanceX of -20, so lastTouchX becomes 120 and onScroll writes 120. If the finger lifts at 150 with isSnapScrolling false, the present onFling leaves 150 in e2, a jump of 30. With the gap remembered as 120 minus 150, or -30, the fling reports 120. If the finger lifts at 153 instead, it reports 123, so the last bit of travel still counts.

The obvious shortcut is to drop the isSnapScrolling condition and always write lastTouchX in onFling. I decide against it because lastTouchX reflects the last onScroll, not the up event. In the 153 case it would give 120 and lose three pixels, and it would also alter ordinary flings that never snapped whenever the up position differs from the last scroll. Shifting the event by the known gap keeps the up event's own movement and only changes its origin. The pinned case stays on setLocation, since there the finger's sideways movement is meant to be ignored.

The gap has to be measured in onScroll before setLocation overwrites e2; afterwards getX would return lastTouchX and the difference would always be zero. It also has to go back to zero in onDown, next to where lastTouchX is seeded, so that a gap from one gesture cannot leak into the next. For a gesture that only follows the finger, say 100 to 160, lastTouchX is 160, the gap is zero and an up at 160 remains 160, apart from possible float rounding. Y gets an offset of zero, and the velocities are not touched. TouchGestureHandler builds the listener with itself and a slop value, and that constructor call is unaffected.

A test should drive down, a snapped stretch with sideways drift, a free stretch and then a fling, and check that the fling's X continues from the last scroll X, including an up event slightly beyond the last scroll. Two more cases should pin the neighbours: a fling while isSnapScrolling is true still reports lastTouchX, and a new down followed by a plain drag and fling carries no shift from the previous gesture.

@@ -24,6 +24,13 @@
     final TouchGestureHandler touchHandler;
     final int touchSlop;
 
+    /**
+     * How far the X written by onScroll lies from the X the detector reported. A snap that holds X
+     * while the finger drifts leaves a gap here, and the gap outlasts the snap. onFling needs it
+     * because the up event arrives with the finger's own X.
+     */
+    private float heldOffsetX;
+
     GestureListener(TouchGestureHandler handler, int slop) {
         touchHandler = handler;
         touchSlop = slop;
@@ -41,6 +48,7 @@
         // A copy is kept so a later onScroll can start snap mode from this X.
         touchHandler.lastScrollEvent = MotionEvent.obtain(e);
         touchHandler.lastTouchX = touchHandler.lastScrollEvent.getX();
+        heldOffsetX = 0;
 
         return true;
     }
@@ -95,6 +103,9 @@
             touchHandler.lastTouchX -= distanceX;
         }
 
+        // Measured before e2 is rewritten, while getX() is still the finger's own position.
+        heldOffsetX = touchHandler.lastTouchX - e2.getX();
+
         // keep Y, replace X with the tracked position
         e2.setLocation(touchHandler.lastTouchX, e2.getY());
         touchHandler.lastScrollEvent = MotionEvent.obtain(e2);
@@ -111,6 +122,12 @@
         // pin the X position while snap scrolling
         if (touchHandler.isSnapScrolling) {
             e2.setLocation(touchHandler.lastTouchX, e2.getY());
+        } else {
+            // After an earlier snap the scroll events ran beside the finger. Shift the up event by
+            // the same amount so X does not jump on release. Example: scrolls written at 120 for a
+            // finger at 150 give an offset of -30, so an up at 153 becomes 123. Without a snap the
+            // offset is zero.
+            e2.offsetLocation(heldOffsetX, 0);
         }
 
         return true;
